The BuildConfig tests leave several promised behaviours unchecked. The first test's name says every package other than the app id gets the standard look, but only the standard package name is tried. setMediaBg is only tried with one pair of drawables, so a setter that hard-codes btn_expand would still pass. isPrivacy is never checked with an empty list or with the privacy channel alone. The receiver test never shows that other actions are ignored or that unregistering stops delivery. I want these cases covered so a regression in any of them fails a test.

The drawable test builds fresh views, runs every BuildConfig setter on them through chosen, and compares the resulting resource ids against two literal arrays. One array is for the app context and one is for a ContextWrapper whose getPackageName returns BuildConfig.PackageName.pkg_standard. The test is named theAppIdChoosesTheBolideLookAndOtherPackagesTheStandardOne, but it only ever tries two package names: the app id and the standard one. A BuildConfig that compared against pkg_standard and used the app's own drawables for everything else would pass. A BuildConfig that compared against the app id and used the standard look for everything else would also pass. The name claims the second behaviour, and nothing separates the two.

To close that gap I need a third package name that is neither of the two. I'll derive it from an existing constant, pkg_standard plus ".other", so the test does not bring in an unrelated name. Under the behaviour the name claims, chosen on that wrapper must equal the standard array. I also want the reverse check: a wrapper that reports the app's own package must give exactly what chosen(app) gives. That pins the decision to the reported package name rather than to something about the application object itself.

To write both checks without copying the literal arrays and the anonymous ContextWrapper, I'll pull the wrapper into a small static helper that takes a base context and a package string. I'll also lift the two expected arrays into named static constants. The anonymous class in the test carries a comment saying that only getPackageName is overridden, so resources still come from the app. That comment moves onto the helper, where it stays true for every caller. The comment about indices 3 and 4, the expanded view holding a coalesce drawable and the coalesced view holding an expand drawable, moves onto the constants, because that is where the positions are now spelled out. The values themselves stay the same. For the app context the array still runs from R.drawable.bg_login_bolide to R.drawable.btn_expand_bolide, and for the standard wrapper it still runs from R.drawable.bg_login to R.drawable.btn_expand. The original test keeps its name and its three assertions. It simply reads the constants and uses the helper.

I could put the extra package names into the existing test. I'd rather have a separate test about what decides the look, so a failure there points at the package comparison and not at one particular drawable.

setMediaBg is the one setter that takes its drawables as arguments. In chosen it receives R.drawable.btn_expand and then R.drawable.btn_expand_bolide. The app context ends up with the second and the standard wrapper with the first. That one pair cannot tell apart a setter that picks by position from one that ignores its arguments and returns btn_expand_bolide or btn_expand directly, because the answers coincide. A new test passes a different pair, R.drawable.btn_coalesce and R.drawable.btn_coalesce_bolide. The app context must then end up with btn_coalesce_bolide and the standard wrapper with btn_coalesce. The test then swaps the pair. With the plain id second, the app context must end up with btn_coalesce and the standard wrapper with btn_coalesce_bolide. That shows the choice is by argument position, which the existing comment in chosen does not spell out.

Concretely: setMediaBg(app, button, R.drawable.btn_coalesce, R.drawable.btn_coalesce_bolide) should give a background created from btn_coalesce_bolide. Called on the standard wrapper, it should give btn_coalesce. A version hard-wired to btn_expand would fail every one of these assertions, although today it passes.

The privacy part sets a list with only purview.map and expects false, then a list with purview.map and purview.privacyChannel and expects true. It never covers an empty list, and it never covers privacyChannel on its own. An empty list is the state a user with no privileges is probably in. isPrivacy must say false there and must not fail. privacyChannel alone must say true, so the answer does not depend on map also being present or on the list having some minimum size. I'll add both checks with the same mutable ArrayList pattern, because the comment about List.of being immutable still applies. The comment claiming that "the two calls" show the dependency then has to speak of all four calls.

In the receiver part, the anonymous BroadcastReceiver is passed straight into BuildConfig.registerReceiver, so the test has no handle to unregister it or to find it later. I'll hold it in a local variable first. The registration call and what it registers stay as they are. The lambdas used later can capture it because it is effectively final.

With the handle I can add two cases. First, I send a broadcast with a different action, also made explicit to the app with setPackage, and idle the main looper. The received list must still be exactly ["yjw_full_preview"]. That shows the filter passed to registerReceiver is honoured and the receiver does not catch every broadcast aimed at the app. Second, after activity.unregisterReceiver(receiver), the application shadow's registered receivers must no longer hold a wrapper whose broadcastReceiver is this receiver. Another "yjw_full_preview" broadcast, with the looper idled again, must leave received unchanged.

Unregistering through the activity should work even if BuildConfig registers on the application context. Robolectric's instrumentation probably keeps one shared registry and removes by receiver identity. The existing check already reads the registration from the application's shadow after registering through the activity, which points the same way.

Each new broadcast step idles the main looper before reading received, for the reason the existing comment gives: delivery goes through that looper. Skipping the idle would make the negative checks pass vacuously.

Two edge cases matter. The other-package check relies on BuildConfig comparing package names for equality. If it matched on a prefix, pkg_standard plus ".other" would still get the standard look, so the expected array stays sensible either way. Also, each Robolectric test gets its own application, so the privilege list set in one test does not leak into the drawable tests.

Nothing outside this test class changes. Every existing assertion stays with the same expected values and the same meaning, and the header comment is updated to describe the new cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for BuildConfig's package-dependent look and for its privilege and broadcast
  * helpers. chosen applies every drawable setter to fresh views in a given context and reads back
- * each resource id through shadows, so one array compares all the choices. The first test runs
- * chosen under the app's own package and under a wrapper that reports the standard package name.
- * The second test changes the privilege list and registers a receiver through BuildConfig to check
- * both delivery and the registration flag.
+ * each resource id through shadows, so one array compares all the choices. The look tests run
+ * chosen under the app's own package and under wrappers that report other package names, including
+ * one that is neither the app id nor the standard package, and check that setMediaBg picks between
+ * its two candidates by position. The last test changes the privilege list, including the empty
+ * list and the privacy channel alone, and registers a receiver through BuildConfig to check
+ * delivery, filtering by action, the registration flag and that unregistering stops delivery.
  */
 package net.renvonia.cmsv6.util;
 
@@ -48,6 +50,30 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** A context that reports pkg as its package name and otherwise behaves as base. */
+    private static Context withPackage(Context base, String pkg) {
+        // Only getPackageName is overridden, so resources still come from base and the same
+        // drawable ids are compared.
+        return new ContextWrapper(base) {
+            @Override
+            public String getPackageName() {
+                return pkg;
+            }
+        };
+    }
+
+    // Positions follow chosen's array: index 3 is the expanded view, expected to hold a coalesce
+    // drawable, and index 4 is the coalesced view, expected to hold an expand drawable.
+    /** What chosen gives under the app's own package. */
+    private static final int[] APP_LOOK = {R.drawable.bg_login_bolide, R.drawable.btn_toggle_bg_bolide,
+            R.drawable.file_default_bolide, R.drawable.btn_coalesce_bolide, R.drawable.btn_expand_bolide,
+            R.drawable.btn_top_left_bolide, R.drawable.btn_top_left_night_bolide, R.drawable.btn_top_right_bolide,
+            R.drawable.btn_top_right_night_bolide, R.drawable.btn_expand_bolide};
+    /** What chosen gives under any other package. */
+    private static final int[] STANDARD_LOOK = {R.drawable.bg_login, R.drawable.btn_toggle_bg, R.drawable.file_default,
+            R.drawable.btn_coalesce, R.drawable.btn_expand, R.drawable.btn_top_left, R.drawable.btn_top_left_night,
+            R.drawable.btn_top_right, R.drawable.btn_top_right_night, R.drawable.btn_expand};
+
     /** The drawables each BuildConfig setter chooses in the context. */
     private static int[] chosen(Context c) {
         LinearLayout splash = new LinearLayout(c);
@@ -77,44 +103,60 @@
     public void theAppIdChoosesTheBolideLookAndOtherPackagesTheStandardOne() {
         GViewerApp app = GViewerApp.app();
         assertEquals("com.fenranor.iCarViewUS", PhoneUtil.getPackageName(app));
-        // Only getPackageName is overridden, so resources still come from the app and the same
-        // drawable ids are compared.
-        Context standard = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return BuildConfig.PackageName.pkg_standard;
-            }
-        };
-        // Positions follow chosen's array: index 3 is the expanded view, expected to hold a
-        // coalesce drawable, and index 4 is the coalesced view, expected to hold an expand
-        // drawable.
-        assertArrayEquals(new int[]{R.drawable.bg_login_bolide, R.drawable.btn_toggle_bg_bolide,
-                R.drawable.file_default_bolide, R.drawable.btn_coalesce_bolide, R.drawable.btn_expand_bolide,
-                R.drawable.btn_top_left_bolide, R.drawable.btn_top_left_night_bolide, R.drawable.btn_top_right_bolide,
-                R.drawable.btn_top_right_night_bolide, R.drawable.btn_expand_bolide}, chosen(app));
-        assertArrayEquals(new int[]{R.drawable.bg_login, R.drawable.btn_toggle_bg, R.drawable.file_default,
-                R.drawable.btn_coalesce, R.drawable.btn_expand, R.drawable.btn_top_left, R.drawable.btn_top_left_night,
-                R.drawable.btn_top_right, R.drawable.btn_top_right_night, R.drawable.btn_expand}, chosen(standard));
+        assertArrayEquals(APP_LOOK, chosen(app));
+        assertArrayEquals(STANDARD_LOOK, chosen(withPackage(app, BuildConfig.PackageName.pkg_standard)));
+    }
+
+    @Test
+    public void onlyTheReportedPackageNameDecidesTheLook() {
+        GViewerApp app = GViewerApp.app();
+        // A wrapper reporting the app's own package looks exactly like the app itself.
+        assertArrayEquals(APP_LOOK, chosen(withPackage(app, PhoneUtil.getPackageName(app))));
+        // A package that is neither the app id nor the standard one still gets the standard look.
+        assertArrayEquals(STANDARD_LOOK, chosen(withPackage(app, BuildConfig.PackageName.pkg_standard + ".other")));
+    }
+
+    @Test
+    public void mediaBackgroundTakesTheSecondCandidateOnlyUnderTheAppId() {
+        GViewerApp app = GViewerApp.app();
+        Context standard = withPackage(app, BuildConfig.PackageName.pkg_standard);
+        Button appMedia = new Button(app), standardMedia = new Button(standard);
+        BuildConfig.setMediaBg(app, appMedia, R.drawable.btn_coalesce, R.drawable.btn_coalesce_bolide);
+        BuildConfig.setMediaBg(standard, standardMedia, R.drawable.btn_coalesce, R.drawable.btn_coalesce_bolide);
+        assertEquals(R.drawable.btn_coalesce_bolide, res(appMedia.getBackground()));
+        assertEquals(R.drawable.btn_coalesce, res(standardMedia.getBackground()));
+        // Swapping the candidates swaps the result, so the choice is by position and not by name.
+        Button swappedApp = new Button(app), swappedStandard = new Button(standard);
+        BuildConfig.setMediaBg(app, swappedApp, R.drawable.btn_coalesce_bolide, R.drawable.btn_coalesce);
+        BuildConfig.setMediaBg(standard, swappedStandard, R.drawable.btn_coalesce_bolide, R.drawable.btn_coalesce);
+        assertEquals(R.drawable.btn_coalesce, res(swappedApp.getBackground()));
+        assertEquals(R.drawable.btn_coalesce_bolide, res(swappedStandard.getBackground()));
     }
 
     @Test
     public void privacyFollowsThePrivilegeAndReceiversGetTheAppsBroadcasts() {
         GViewerApp app = GViewerApp.app();
-        // Each call gets a mutable copy, since List.of is immutable. Together the two calls show
-        // that isPrivacy depends on the privacy-channel entry, not on the list being non-empty.
+        // Each call gets a mutable copy, since List.of is immutable. Together the four calls show
+        // that isPrivacy depends on the privacy-channel entry alone, not on the list being
+        // non-empty or on other entries being present.
+        app.setPriList(new ArrayList<>());
+        assertFalse(BuildConfig.isPrivacy(app));
         app.setPriList(new ArrayList<>(List.of(BuildConfig.purview.map)));
         assertFalse(BuildConfig.isPrivacy(app));
+        app.setPriList(new ArrayList<>(List.of(BuildConfig.purview.privacyChannel)));
+        assertTrue(BuildConfig.isPrivacy(app));
         app.setPriList(new ArrayList<>(List.of(BuildConfig.purview.map, BuildConfig.purview.privacyChannel)));
         assertTrue(BuildConfig.isPrivacy(app));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> received = new ArrayList<>();
-        BuildConfig.registerReceiver(activity, new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
-        }, new IntentFilter("yjw_full_preview"));
+        };
+        BuildConfig.registerReceiver(activity, receiver, new IntentFilter("yjw_full_preview"));
         // setPackage makes the broadcast explicit to this app, so a receiver registered as not
         // exported still gets it.
         activity.sendBroadcast(new Intent("yjw_full_preview").setPackage(activity.getPackageName()));
@@ -126,5 +168,17 @@
         // tested action and the RECEIVER_NOT_EXPORTED flag.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(
                 w -> w.intentFilter.hasAction("yjw_full_preview") && w.flags == Context.RECEIVER_NOT_EXPORTED));
+
+        // A broadcast with another action does not reach the receiver, so the filter is honoured.
+        activity.sendBroadcast(new Intent("yjw_other_action").setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("yjw_full_preview"), received);
+
+        // Once unregistered, the receiver is gone from the shadow and gets no further broadcasts.
+        activity.unregisterReceiver(receiver);
+        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver));
+        activity.sendBroadcast(new Intent("yjw_full_preview").setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("yjw_full_preview"), received);
     }
 }
